Tapping plus or minus on one prize makes the whole redeem list redraw, header included. Every visible row asks for its picture again, and prize photos bypass the disk cache, so a single quantity change costs far more work than it should and can make pictures flicker. Choosing a category has the same effect on prizes that stay on screen. A quantity tap should refresh only quantity-related parts, and a picture only when it really changes. A category choice should leave remaining rows alone; it is fine if rows entering or leaving animate. Totals passed on must stay the same.

Both quantity listeners end in notifyDataSetChanged(), and so do both dialog handlers. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a full bind. For a prize row, a full bind sets all the texts, starts a Glide request, works out the button states and attaches two new listeners. All of it happens because one number goes up or down by one.

The image is the expensive part. A prize with quantity zero loads its photo with DiskCacheStrategy.NONE and a placeholder. When the memory cache no longer holds that photo, a tap on some other row can mean another download and a moment of placeholder. Even when the memory cache does hold it, the request is pointless, since neither the address nor the chosen state of that row has changed.

Take three prizes named A, B and A, all at quantity zero and all on screen. Pressing plus on the first sets its quantity to 1 and calls the callback. Today the header and all three rows are then bound: the first row gets the selected icon, and the other two request their photos again. Pressing plus a second time repeats the whole round, although now not a single picture differs. With the new lines the first press refreshes three counts and three pairs of buttons and starts one image request, for the selected icon. The second press starts none.

The tool for this is a change payload. RecyclerView hands it to the three-argument onBindViewHolder, and that overload can refresh just the quantity part. When a row needs a full bind for another reason, the payload list arrives empty and the default implementation forwards to the ordinary bind, so rows scrolled in later are still filled completely. A payload also makes the default item animator keep the same holder, so the tapped row does not cross-fade.

I consider notifying only the tapped position, which is the smallest possible notification. The difficulty is the callback: it receives the full list of mutable Prize objects before the redraw, and the current full redraw would show any quantity it adjusts on another row. I don't want to lose that silently. So I notify the whole range of prize rows, with the quantity payload. Setting a short text and two button states per visible row is cheap, and the images are protected separately.

That protection is a flag on the row holder saying whether it currently shows the selected icon. bindImage sets the flag whenever it starts a request, and bindQty compares it with whether the quantity is above zero. Only a mismatch leads to a new request. Going from 0 to 1 swaps photo for icon, 1 to 0 swaps back, and 1 to 2 leaves the picture alone. A full bind always runs bindImage first, so a recycled holder cannot carry a stale flag into the comparison.

A callback could also go further and put a different list into the adapter. That is probably not what it does, but a range notification sized for a list the RecyclerView has never been told about would be inconsistent. changeQty therefore remembers the list shown before the callback and falls back to notifyDataSetChanged() if another list object is in place afterwards. What the payload path does not refresh is the stock text or the names, so it still has to be checked that the callback touches nothing on a prize beyond its quantity.

Category changes need a different approach, because rows really do come and go. DiffUtil belongs to the RecyclerView library already in use and fits well: filtering keeps the same Prize objects, so identity is the right test for whether two rows are the same, and a row that survives has nothing to rebind. Filtering also preserves order, so move detection can stay off. The comparison runs on the main thread, which should be acceptable for a list of prizes a person scrolls through.

The header has to take part, as it occupies position 0 and shows the chosen label. I count it as one extra entry in both sizes, match it only with itself, and report its content as changed when the checked index differs. In the example, moving from the full view to B takes the row count from four to two: both A rows are removed, the header is rebound, and the B row stays as it is. Today that choice binds both remaining rows in full.

One visible consequence is that rows now animate in and out when a category is picked, and the header label may cross-fade, where the full redraw switches abruptly. That is the normal behaviour of a list with item animations, and a screen that dislikes it can turn the animator off. Pressing OK without a new choice compares two lists holding the same prizes, so nothing is notified at all.

Leaving rows bound across a category change breaks an assumption in the listeners. They capture pos at bind time, which is safe only while every structural change rebinds everything. In the example, the B row captures index 1; once only B is shown its index is 0, and pressing plus with the captured value would run past the end of a one-element list. The listeners must ask the holder for its position at the moment of the tap.

Once they do that, they no longer depend on the bind, so I attach them once when the row is created. A row that is animating out, or one awaiting layout after a full notification, reports NO_POSITION, and such a tap is ignored. That is better than changing the quantity of whichever prize happens to sit at an old index. Plus and minus then share one method with a step of 1 or -1, which keeps the order intact: change the Prize, pass allPrizeList with true to the callback, then refresh.

The quantity limits stay where they are. isButtonEnableRender still runs on every quantity refresh, so minus goes disabled at zero, and plus at the remaining stock or QTY_MAX_VALUE. Texts, the photo address, the placeholder and the cache strategy are also carried over unchanged. The class comment says that the buttons redraw every row, which stops being true, so it needs new wording.

Tests should pin down the notifications and the positions. With an adapter data observer, a plus tap should report a range starting at 1, covering the shown prizes and carrying a payload, and no full change. Picking B from A, B, A should report two removals and a header change. A tap on B after that should raise B's quantity and still pass all three prizes to the callback. A bind with the payload should leave the image alone from 1 to 2 and replace it from 0 to 1 and from 1 to 0.

@@ -3,8 +3,9 @@
  * per prize below it. setData stores the full list and builds the distinct category labels.
  * Picking a label in the header's dialog narrows mPrizeList to matching prizes, while allPrizeList
  * keeps every prize. The plus and minus buttons change a prize's quantity in place, pass the full
- * list to the CalPrizePoint callback and redraw every row. Adapter positions are shifted by one
- * throughout, because position 0 is always the header.
+ * list to the CalPrizePoint callback and refresh only the quantity part of the prize rows. A
+ * category change adds and removes rows and leaves the remaining ones bound. Adapter positions are
+ * shifted by one throughout, because position 0 is always the header.
  */
 package com.teltario.newaa.redeem.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
@@ -36,6 +38,11 @@
 public class PrizeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for prize rows of which only the quantity may have changed.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
+
+    /**
      * Filtering keeps the same Prize objects, so a quantity changed while one category is shown is
      * also seen through this list, which is the list the callbacks pass on.
      */
@@ -107,6 +114,20 @@
         } else {
             mPrizeList = Stream.of(allPrizeList).filter(k -> key.equals(Util.productNameConvert(mContext, k.getProductName()))).toList();
         }
+    }
+
+    /**
+     * Selects the category at the given index of itemsCategory and reports only the rows that
+     * appear or disappear, plus the header when its label changes.
+     */
+    private void applyCategory(int item) {
+        List<Prize> oldPrizeList = mPrizeList;
+        boolean headerChanged = checkedItem != item;
+        checkedItem = item;
+        selectedCategory(itemsCategory[checkedItem]);
+        // Filtering keeps the order of the prizes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new PrizeDiffCallback(oldPrizeList, mPrizeList, headerChanged), false)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -121,7 +142,20 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_redeem_prize, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            itemViewHolder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQty(itemViewHolder, 1);
+                }
+            });
+            itemViewHolder.mBtnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQty(itemViewHolder, -1);
+                }
+            });
+            return itemViewHolder;
         }
     }
 
@@ -143,9 +177,6 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // Removes one trailing slash from the host URL, then appends the prize's image path.
-            StringBuilder prizePhotoUrl = new StringBuilder().append(Util.hostUrl("prizes.example").replaceFirst("/$", "")).append(mPrizeList.get(pos).getImagePath());
-
             // Groups thousands, so 12500 is shown as "12,500".
             String prizePoint = mDecimalFormat.format(mPrizeList.get(pos).getRedeemPoint());
             itemViewHolder.mTvPrizePoint.setText(prizePoint);
@@ -160,47 +191,79 @@
                 itemViewHolder.mTvPrizeStock.setText(mContext.getResources().getString(R.string.redeem_stock_text) + " " + remainStock);
             }
 
-            // A prize with a chosen quantity shows the selected icon in place of its photo.
-            // Otherwise the photo is loaded with the default icon as placeholder and error image,
-            // and the disk cache is skipped.
-            if (mPrizeList.get(pos).getQty() > 0) {
-                GlideApp.with(itemViewHolder.itemView.getContext()).load(R.drawable.ic_redeem_item_selected).into(itemViewHolder.mImgPrize);
-            } else {
-                GlideApp.with(itemViewHolder.itemView.getContext()).load(prizePhotoUrl.toString())
-                        .placeholder(R.drawable.ic_redeem_item)
-                        .error(R.drawable.ic_redeem_item)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(itemViewHolder.mImgPrize);
-            }
-
-
-            // Sets the enabled state from the current quantity before the listeners are attached.
-            isButtonEnableRender(pos, itemViewHolder);
-            itemViewHolder.mBtnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes the Prize object itself, then passes the full list to the callback.
-                    // Redrawing all rows refreshes the icon, the count and the button states.
-                    mPrizeList.get(pos).setQty(mPrizeList.get(pos).getQty() + 1);
-                    calPrizePoint.checkoutRedeemPrizeList(allPrizeList, true);
-                    notifyDataSetChanged();
-                }
-            });
-            itemViewHolder.mBtnMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decreases the quantity the same way. isButtonEnableRender disables this
-                    // button at quantity 0, which keeps the count from going below zero through
-                    // this button.
-                    mPrizeList.get(pos).setQty(mPrizeList.get(pos).getQty() - 1);
-                    calPrizePoint.checkoutRedeemPrizeList(allPrizeList, true);
-                    notifyDataSetChanged();
-                }
-            });
-            itemViewHolder.mTvPrizeRedeemQty.setText(String.valueOf(mPrizeList.get(pos).getQty()));
-
-        }
-
+            bindImage(pos, itemViewHolder);
+            bindQty(pos, itemViewHolder);
+        }
+
+    }
+
+    /**
+     * Refreshes only the quantity part of a prize row when that is all that was reported. Without
+     * the payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_QTY)) {
+            bindQty(position - 1, (ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A prize with a chosen quantity shows the selected icon in place of its photo. Otherwise the
+     * photo is loaded with the default icon as placeholder and error image, and the disk cache is
+     * skipped.
+     */
+    private void bindImage(int pos, ItemViewHolder itemViewHolder) {
+        itemViewHolder.mSelectedIconShown = mPrizeList.get(pos).getQty() > 0;
+        if (itemViewHolder.mSelectedIconShown) {
+            GlideApp.with(itemViewHolder.itemView.getContext()).load(R.drawable.ic_redeem_item_selected).into(itemViewHolder.mImgPrize);
+        } else {
+            // Removes one trailing slash from the host URL, then appends the prize's image path.
+            StringBuilder prizePhotoUrl = new StringBuilder().append(Util.hostUrl("prizes.example").replaceFirst("/$", "")).append(mPrizeList.get(pos).getImagePath());
+            GlideApp.with(itemViewHolder.itemView.getContext()).load(prizePhotoUrl.toString())
+                    .placeholder(R.drawable.ic_redeem_item)
+                    .error(R.drawable.ic_redeem_item)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(itemViewHolder.mImgPrize);
+        }
+    }
+
+    /**
+     * Shows the count and the button states. The image is loaded again only when the prize went
+     * from unchosen to chosen or back since the row last loaded it.
+     */
+    private void bindQty(int pos, ItemViewHolder itemViewHolder) {
+        int qty = mPrizeList.get(pos).getQty();
+        if (itemViewHolder.mSelectedIconShown != (qty > 0)) {
+            bindImage(pos, itemViewHolder);
+        }
+        isButtonEnableRender(pos, itemViewHolder);
+        itemViewHolder.mTvPrizeRedeemQty.setText(String.valueOf(qty));
+    }
+
+    /**
+     * Changes the Prize object itself, then passes the full list to the callback. The position is
+     * read at the time of the tap, because a row can stay bound while its position shifts.
+     * isButtonEnableRender disables the buttons at the limits, so they are not checked here.
+     */
+    private void changeQty(ItemViewHolder itemViewHolder, int step) {
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Prize> shownPrizeList = mPrizeList;
+        Prize prize = shownPrizeList.get(position - 1);
+        prize.setQty(prize.getQty() + step);
+        calPrizePoint.checkoutRedeemPrizeList(allPrizeList, true);
+        if (mPrizeList == shownPrizeList) {
+            // Covers all prize rows, since the callback can change other quantities as well.
+            notifyItemRangeChanged(1, mPrizeList.size(), PAYLOAD_QTY);
+        } else {
+            // The callback put in another list, so no row can be kept.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,6 +306,10 @@
         private TextView mTvPrizeRedeemQty;
         private ImageButton mBtnPlus;
         private ImageButton mBtnMinus;
+        /**
+         * Whether mImgPrize was last given the selected icon rather than the photo.
+         */
+        private boolean mSelectedIconShown;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +338,47 @@
     }
 
     /**
+     * Compares the rows before and after a category change. Positions are adapter positions, so
+     * the header takes part as position 0 in both lists.
+     */
+    private static class PrizeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Prize> oldPrizeList;
+        private final List<Prize> newPrizeList;
+        private final boolean headerChanged;
+
+        PrizeDiffCallback(List<Prize> oldPrizeList, List<Prize> newPrizeList, boolean headerChanged) {
+            this.oldPrizeList = oldPrizeList;
+            this.newPrizeList = newPrizeList;
+            this.headerChanged = headerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrizeList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrizeList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            // Filtering keeps the same Prize objects, so identity is enough.
+            return oldPrizeList.get(oldItemPosition - 1) == newPrizeList.get(newItemPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition != 0 || !headerChanged;
+        }
+    }
+
+    /**
      * Single-choice dialog over itemsCategory with the current selection checked. Tapping an entry
      * applies it at once. OK reapplies the stored checkedItem, so pressing OK without a new choice
      * leaves the filter as it was.
@@ -282,10 +390,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        checkedItem = item;
-                        selectedCategory(itemsCategory[checkedItem]);
+                        applyCategory(item);
                         dialog.dismiss();
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -293,9 +399,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        selectedCategory(itemsCategory[checkedItem]);
+                        applyCategory(checkedItem);
                         dialog.dismiss();
-                        notifyDataSetChanged();
                     }
                 });
 
